The test harness can only drive the touch screen with a single tap: finger down and up on the same point. Nothing lets a test drag a finger across the screen, swipe, or keep a finger pressed for a while. Any touch behaviour that depends on movement or on how long the finger rests cannot be tested the way a player uses it. Tests need to drag between two points over a number of frames, swipe in a key's direction, and hold a touch for a number of frames. A failed gesture must not leave the screen touched for the next test.

The harness plays the game as a player would. For keys it has two ways in. `press` sends a key down and up with a short pause. `hold` keeps a key down until `GameScreen.frameTick` has advanced by the given number of frames. For the touch screen there is only `tap`, which calls `pointerPressed` and `pointerReleased` on the same point and sleeps 120 ms. Touch tests already drive the game this way: they tap at (100, 130) and then check that a hand is down, or check an open cell. Any gesture that moves or rests is still out of reach, and the key side has `hold` for exactly that need.

What I want is a small set of touch gestures that mirror the key helpers. A finger can be put down, moved and lifted. On top of those three steps sit a drag between two points spread over frames of the game loop, a swipe named by a direction key, and a held touch that lasts a number of frames, like `hold` does for keys. `tap` stays as it is in effect. It becomes finger down plus finger up, followed by the same 120 ms sleep, so the existing touch tests get exactly the calls they get today.

The three primitive steps need one piece of state in the harness: where the finger currently is. I keep it in two int fields next to `screen`, set to -1 while nothing touches the screen. `touch` refuses to put a second finger down, and `moveTo` refuses to move when no finger is down. Both throw `IllegalStateException` with a message, so a broken test fails at the gesture instead of sending the game a drag without a press. `release` clears the state before it calls `pointerReleased` with the last position. If the game throws from the release, the harness still does not believe the finger is down.

Moving the finger is the awkward part. `pointerPressed` and `pointerReleased` are called directly today. That compiles because GameScreen, in the same default package, probably overrides them. `pointerDragged` is a protected method of Canvas in the lcdui package. Unless GameScreen overrides it too, a direct call from the harness would not compile. I do not want the harness to break depending on whether the game happens to handle drags yet. So I reach the method by reflection, the way the file already reaches private fields through `findField`. A matching `findMethod` walks up from the screen's class through its superclasses, makes the method accessible and returns it. If GameScreen never overrides it, Canvas's own empty method is found and the drag simply does nothing in the game. That is the honest result. I also unwrap `InvocationTargetException`, so an exception thrown inside the game's drag handling reaches the test as itself and not wrapped.

`Method.invoke` and `getDeclaredMethod` get explicit `Object[]` and `Class[]` arrays, and the coordinates are boxed with `new Integer`. The file unboxes by hand with `intValue()` and uses anonymous `Check` classes. I keep to that style rather than lean on varargs or autoboxing. The new imports are `Method` and `InvocationTargetException` from `java.lang.reflect`, next to the `Field` import that is already there.

A drag runs over frames of the game loop, not over wall-clock time, for the same reason `hold` counts frames. The game reads input from its loop, so a move that lands between two frames is never seen. `drag(fromX, fromY, toX, toY, frames)` puts the finger down at the start. Then, for i from 1 to frames, it waits one frame with the existing `frames(1)` and moves to the point i/frames of the way along in integer arithmetic. The last step lands exactly on the target. For example, `drag(10, 20, 70, 20, 3)` presses at (10, 20), moves to (30, 20), (50, 20) and (70, 20) on three successive frames, then releases at (70, 20) and sleeps 120 ms like `tap`. Under the present code the same test could only call `tap(10, 20)` and `tap(70, 20)`. That is two separate presses and releases, and the game sees no movement at all.

Zero or negative frames would leave the loop empty. The finger would then be released where it went down, a silent tap in place of a drag. I reject that with `IllegalArgumentException` before any pointer call. Integer division can make early steps repeat a point when the distance is shorter than the number of frames. That is harmless, since the game just sees a drag to the same place.

A swipe is a drag whose points come from the screen size, so a test can say which way without knowing the device's canvas. I add `width()` and `height()` that return `screen.getWidth()` and `screen.getHeight()`. `swipe` takes one of the existing key constants LEFT, RIGHT, UP or DOWN and drags through the centre over a third of the size each side of it. On a 240 by 320 canvas, `swipe(LEFT)` drags from (200, 160) to (40, 160), and `swipe(UP)` drags from (120, 266) to (120, 54). Any other key code throws `IllegalArgumentException` naming the code. I give the swipe length in frames a name beside the key constants, six frames, so tests and the helper agree on it.

`holdTouch(x, y, frames)` copies `hold`. It notes `frameTick`, puts the finger down, and waits with `await` for at most 10 seconds until the tick has advanced by the frames. Then it lifts the finger. This covers touch behaviour that depends on resting, much as `throwHeld` is checked after a held key.

The harness is shared across a test class through `start()`, so a gesture that fails halfway must not leave the finger down. Otherwise the next test's `tap` would fail on the "already touched" check. `drag` and `holdTouch` therefore release in a `finally` block whenever a finger is still down. A timed-out wait or a game exception still surfaces, but the pointer state is clean afterwards. `tap` itself does not need this, because its press and release follow each other directly.

The class comment says the harness plays the game as a player does. I extend it to say by keys or by touch, so it still describes what the file offers. No existing name changes. `tap`, `press`, `hold` and the key constants keep their signatures and behaviour, and `get`, `set` and `findField` are untouched.

Tests built on this should pin down a few things. A drag of three frames reaches its end point, and a swipe named by each of the four keys goes the right way. Once `holdTouch` returns, nothing touches the screen. A drag with zero frames is rejected before the game sees any pointer event. One more case: `touch` followed by a second `touch` throws, and `tap` still works after a `release`.

@@ -1,12 +1,18 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import javax.microedition.lcdui.Display;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the game in MicroEmulator's headless host, in this JVM, and plays it as a player does. */
+/** Starts the game in MicroEmulator's headless host, in this JVM, and plays it as a player does, by keys or by touch. */
 public class GameHarness {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Frames of the game loop that a swipe takes. */
+    static final int SWIPE_FRAMES = 6;
     GameScreen screen;
+    /** Where the finger is on the screen, or -1 while nothing touches it. */
+    int touchX = -1, touchY = -1;
 
     private static GameHarness started;
 
@@ -54,6 +60,18 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static Method findMethod(Class type, String name, Class[] parameters) throws NoSuchMethodException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     int state() throws Exception {
         return ((Integer) get(GameScreen.class, "state")).intValue();
     }
@@ -64,6 +82,15 @@
 
     boolean flag(String name) throws Exception {
         return ((Boolean) get(screen, name)).booleanValue();
+    }
+
+    /** Size of the game's canvas, for gestures given by where they go rather than by points. */
+    int width() {
+        return screen.getWidth();
+    }
+
+    int height() {
+        return screen.getHeight();
     }
 
     /** Waits until the condition holds, checking each 20 ms, for at most the given seconds. */
@@ -96,9 +123,92 @@
     }
 
     void tap(int x, int y) throws Exception {
+        touch(x, y);
+        release();
+        Thread.sleep(120);
+    }
+
+    /** Puts the finger down on the point and leaves it there. */
+    void touch(int x, int y) throws Exception {
+        if (touchX >= 0) {
+            throw new IllegalStateException("the screen is already touched at " + touchX + "," + touchY);
+        }
         screen.pointerPressed(x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /** Slides the finger that is down to the point. */
+    void moveTo(int x, int y) throws Exception {
+        if (touchX < 0) {
+            throw new IllegalStateException("nothing touches the screen");
+        }
+        Method dragged = findMethod(screen.getClass(), "pointerDragged", new Class[]{Integer.TYPE, Integer.TYPE});
+        try {
+            dragged.invoke(screen, new Object[]{new Integer(x), new Integer(y)});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /** Lifts the finger where it is. */
+    void release() throws Exception {
+        if (touchX < 0) {
+            throw new IllegalStateException("nothing touches the screen");
+        }
+        int x = touchX, y = touchY;
+        touchX = -1;
+        touchY = -1;
         screen.pointerReleased(x, y);
+    }
+
+    /** Draws the finger from one point to the other over the given frames of the running game, a step each frame, then lifts it. */
+    void drag(int fromX, int fromY, int toX, int toY, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a drag takes at least one frame");
+        }
+        touch(fromX, fromY);
+        try {
+            for (int i = 1; i <= frames; i++) {
+                frames(1);
+                moveTo(fromX + (toX - fromX) * i / frames, fromY + (toY - fromY) * i / frames);
+            }
+        } finally {
+            if (touchX >= 0) {
+                release();
+            }
+        }
         Thread.sleep(120);
+    }
+
+    /** Swipes through the middle of the screen the way the key points: LEFT, RIGHT, UP or DOWN. */
+    void swipe(int keyCode) throws Exception {
+        int x = width() / 2, y = height() / 2, dx = width() / 3, dy = height() / 3;
+        switch (keyCode) {
+        case LEFT:
+            drag(x + dx, y, x - dx, y, SWIPE_FRAMES);
+            break;
+        case RIGHT:
+            drag(x - dx, y, x + dx, y, SWIPE_FRAMES);
+            break;
+        case UP:
+            drag(x, y + dy, x, y - dy, SWIPE_FRAMES);
+            break;
+        case DOWN:
+            drag(x, y - dy, x, y + dy, SWIPE_FRAMES);
+            break;
+        default:
+            throw new IllegalArgumentException("no swipe for key " + keyCode);
+        }
     }
 
     /** State of a cell of game 0. */
@@ -140,6 +250,23 @@
         screen.keyReleased(keyCode);
     }
 
+    /** Keeps the finger on the point for the given frames of the running game, then lifts it. */
+    void holdTouch(int x, int y, final int frames) throws Exception {
+        final int start = GameScreen.frameTick;
+        touch(x, y);
+        try {
+            await("held touch", 10, new Check() {
+                public boolean holds() {
+                    return GameScreen.frameTick - start >= frames;
+                }
+            });
+        } finally {
+            if (touchX >= 0) {
+                release();
+            }
+        }
+    }
+
     /** Waits the given frames of the game loop. */
     void frames(final int frames) throws Exception {
         final int start = GameScreen.frameTick;
